When a page of book classifications comes up blank, nothing in the log says why. The fragment may have been created without arguments, without its list, with a null list or with an empty one, and all of these pass silently. Make the log tell these cases apart at creation time, say which fragment is affected, and leave what the page shows unchanged.

Today onCreate reads the "bookDatas" list when getArguments() is not null and otherwise does nothing. The field is null if there are no arguments, if the arguments lack that key, or if the key holds null, and getParcelableArrayList gives no hint which of the last two applied. An empty list is different again, yet probably looks much the same to a user. The comment there already admits that a null goes on to the adapter in createContentView, so any trouble surfaces later, away from its cause.

The case is not far-fetched. HomePageFragment builds one of these fragments per tab from tabDatas.get(i).infoList, so whatever that field holds ends up here, and a single tab with no list is enough. Because there are several instances, a message without an identity would be of little use. I therefore append the fragment itself to each message; its string form probably carries the id and tag that the framework assigned, though a parent class could override it. I also record whether savedInstanceState was present, since a fragment rebuilt by the system and one freshly made point to different suspects.

onCreate is the right spot because it runs after the arguments have been read and before the view is built. Logging only the field where the adapter is created would find the missing key and the null value already merged. Logging where the fragment is constructed would miss instances the system restores. I keep the branches in a small private method so that onCreate stays short, and it asks containsKey to separate an absent key from a null value. A value of the wrong type also comes back as null, so the null message says only that the list is null and does not claim why.

Take a tab whose arguments hold "bookDatas" mapped to null. At present bookDatas becomes null and nothing is written. With the change bookDatas is still null, and a warning reads "onCreate: bookDatas is null (restored=false) in " followed by the fragment. With a list of three entries, the present code is equally silent, while the new code writes "onCreate: 3 entries in bookDatas" with the same ending, at debug level. The two structural faults and the null list are warnings; an empty list is informational, since a category may legitimately have no books.

The assignment to bookDatas is untouched and the new method only reads, so the adapter receives what it receives now. I log the size and not the entries, which keeps the output to one line per creation. A test should create the fragment with no arguments, an empty Bundle, a null list, an empty list and a filled one, and check that each yields its own message and level, with restored=true when a saved state is supplied.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class MainFragmentModule extends StapleFragment implements ObtainBookBooksContract.IShowBooksView{
 
 
+    private static final String TAG = "MainFragmentModule";
+
     private RecyclerView rv_exhibitions;
     private List<SecondaryBookClassifyModel> bookDatas;
     private HeaderAndFooterWrapper wrapper;
@@ -45,6 +48,29 @@
             // Without arguments bookDatas stays null, and that null is what createContentView
             // later passes to the adapter.
             bookDatas = getArguments().getParcelableArrayList("bookDatas");
+        }
+        logBookDatas(savedInstanceState != null);
+    }
+
+    /**
+     * Reports what onCreate found, so that a blank page can be traced to its cause. Each message
+     * ends with the fragment itself, because several instances can exist side by side.
+     */
+    private void logBookDatas(boolean restored) {
+        Bundle arguments = getArguments();
+        String suffix = " (restored=" + restored + ") in " + this;
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments" + suffix);
+        } else if (!arguments.containsKey("bookDatas")) {
+            Log.w(TAG, "onCreate: arguments have no bookDatas" + suffix);
+        } else if (bookDatas == null) {
+            // The key is there, but it holds null or something that is not a list.
+            Log.w(TAG, "onCreate: bookDatas is null" + suffix);
+        } else if (bookDatas.isEmpty()) {
+            // Not necessarily a fault: a category may have no books.
+            Log.i(TAG, "onCreate: bookDatas is empty" + suffix);
+        } else {
+            Log.d(TAG, "onCreate: " + bookDatas.size() + " entries in bookDatas" + suffix);
         }
     }
 
